On a list that has padding, the pinned section header ignores it: it sits in the top left corner of the view while the rows start further in. It should line up with the rows, change section at the padded edge, and stay unchanged on unpadded lists.

The pinned header is drawn in the RecyclerView's own coordinates. The canvas is translated by 0 horizontally and by offset vertically, so an unpushed header always starts at the view's corner. Rows are laid out inside the padding. With a left padding of 16 and a top padding of 24, a resting list has its first row at (16, 24) while the header is painted at (0, 0), partly over the padding and partly over that row. The push test has the same assumption built in, because it compares a row's top with header.getHeight() alone.

Moving only the translation would not be enough. Child 0 may be a row that has already passed into the top padding, so its section would stay pinned too long. I therefore pick the last child whose top has reached the padded edge, and start the push search at the child after it. I test the next row's top rather than the current row's bottom, so a gap or divider between rows does not cause an early switch. Every section row examined for the push normally lies below the pinned edge.

Take a 60 px header and 24 px of top padding. A following section row at 70 gives no push today, since 70 is not below 60; with a pinned bottom of 84 it gives -14, and the header is drawn from y = 10. That would spill into the padding, so I clip drawing to start at 24. If child 1 is a section row at 10, today child 0 still supplies the header, drawn at -50; afterwards child 1 supplies it, drawn at 24. With no padding, a section row at 40 still gives -20.

I apply the padded edge whether or not the list clips its rows to padding, since rows rest there in both cases. An empty list still yields a null top child and returns early. Tests should pin down the horizontal position, the push at 70, the section switch at the padded edge, and the unpadded case. The comments that describe the top position and the -20 example need to mention the padding as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one header view on top of the RecyclerView after the rows. It finds the adapter position
- * of the first child on screen and asks the SectionCallback for that row's header position and
+ * of the top row inside the list padding and asks the SectionCallback for its header position and
  * layout. It then inflates or reuses the header, binds it and sizes it to the list width. Finally
- * it draws the header at the top, shifted up by any section row that overlaps it.
+ * it draws the header at the padded top, shifted up by any section row that overlaps it.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -36,7 +36,14 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        int pinTop = parent.getPaddingTop();
+        // Rows above the last one to reach the padded top edge have scrolled into the padding.
+        int topIndex = 0;
+        while (topIndex + 1 < parent.getChildCount()
+                && parent.getChildAt(topIndex + 1).getTop() <= pinTop) {
+            topIndex++;
+        }
+        View topChild = parent.getChildAt(topIndex);
         if (topChild == null) {
             return;
         }
@@ -54,21 +61,24 @@
         fixLayoutSize(parent, header);
 
         // The first section row below the pinned header that already overlaps it pushes it up.
+        int pinBottom = pinTop + header.getHeight();
         float offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getTop() >= header.getHeight()) {
+            if (child.getTop() >= pinBottom) {
                 break;
             }
             if (sectionCallback.isSection(parent.getChildAdapterPosition(child))) {
                 // The offset is zero or negative. E.g. a 60 px header and a section row whose top
-                // is at 40 give -20, which moves the header 20 px up.
-                offset = child.getTop() - header.getHeight();
+                // is 40 px below the top padding give -20, which moves the header 20 px up.
+                offset = child.getTop() - pinBottom;
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        // A header that is pushed up disappears at the padded edge, not over the padding.
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), pinTop + offset);
         header.draw(c);
         c.restore();
     }
